In groups whose member list arrives in pages, a person who appears in two pages gets two rows, and removing that person can leave one of them behind. Clearing the list also goes unreported to the screen, so the old rows linger over an empty list and the next page is announced against the wrong starting point. Each member should have one row showing the newest entry received, in a stable position. Clearing should take the member rows off the screen, and the header's member line should follow whenever the list empties.

The paged member list has one way in and two ways out, and they do not agree about what the screen holds. updateGroupMembers takes a page of Mention entries and passes it straight to addAll. removeUser takes entries out by user id, and deleteMembers empties the list. Nothing on the way in asks whether a person is already listed, and the clear tells the RecyclerView nothing at all.

The blind append is the first problem. Pages of a live membership can plausibly overlap: if somebody joins or leaves between two requests, the boundary shifts and the last person of one page may come back as the first of the next. Take a page of a, b, c followed by a page of c, d. Today the list becomes a, b, c, c, d, and rows 4 and 5 are announced as new. The same person sits in rows 3 and 4.

Removal then makes it worse. The loop in removeUser removes at i and lets i advance, so the entry that slides into the vacated index is never examined. With a, b, c, c, d, removing c hits index 2, the second c moves down to index 2, and the loop goes on to index 3, which is d. One c stays on screen after the user has been removed. Stepping i back would fix that symptom, but the person would still be shown twice until then, so I want the duplicate never to get in.

The second problem is in deleteMembers, whose own comment admits that no change is reported. Say five members are listed and occupy rows 1 to 5 below the header. After the clear the list is empty, but the RecyclerView still believes in those five rows. If a page of three then arrives, updateGroupMembers announces an insert at row 1 of length 3, and the RecyclerView adds three to a count that is already five too high. That mismatch is what its consistency check rejects, and even without a new page a scroll or tap can reach a row that has no entry behind it.

This is a path the app really has: the group info screen calls both deleteMembers and updateGroupMembers on this adapter, and the member row holder looks up getMucMembers() at its adapter position minus one. An empty list behind a visible row is therefore an out-of-range lookup waiting to happen.

For the way in, I match on the user id, because that is the key removeUser already compares with. An entry whose id is known replaces the old one at the same index, and anything else goes to the end. Replacing beats ignoring the repeat, since the later page carries the fresher data, and keeping the index means nobody jumps around while the user scrolls. I don't want to compare whole Mention objects, because I would be relying on an equality that this code gives me no reason to trust.

Finding known ids could be a scan of the list for every incoming entry, but that grows badly: 500 listed members and a page of 50 new ones mean at least 25,000 comparisons on what is probably the main thread. Building a HashMap from id to index once per page costs one pass over the list and one over the page. I keep the map local to the merge rather than as a field. A lasting index would have to be shifted after every removal, and getMucMembers hands out the list for others to read by position, so the ArrayList has to remain the real store anyway.

The notifications follow from that. With a, b, c listed and c, d arriving, c is found at index 2, so row 3 is reported as changed; d is appended, and an insert of one row at position 4 is reported. The list ends as a, b, c, d, with one row per person. A page with no overlap behaves as it does now: five old and three new members still produce an insert of rows 6 to 8.

A repeat inside a single page needs some care. If x comes twice in the same page and was not listed before, the second x finds the first one at an index at or beyond the old size. That row has not been announced yet, so reporting it as changed would point at the footer's place or past it. I only report a change when the index lies below the size from before the merge, and the final insert covers the rest, showing the later x.

Entries with a null user id cannot be matched to anybody. Treating null as an ordinary key would fold all such entries into one row and lose people, so null ids never go into the map and those entries are always appended, as today. An empty page, or one that only refreshes known members, adds nothing, and in that case I skip the insert notification.

Clearing has to report the removal of the member rows, from position 1 and as many as there were entries. I take the size before the clear. The report only makes sense when this list is what feeds the rows, which is the case for group types "1" and "2"; for any other type, or before group info is set, those rows belong to something else or do not exist. A small check on the type guards this, and I apply it to the merge's notifications too, so that neither path announces rows that are not there. I prefer this to notifyDataSetChanged, which would rebind the header with its image for no reason.

The header's member line has the same gap. updateGroupMembers tells the header holder whether any members exist, but removing the last one or clearing the list does not, so the line can keep claiming members that are gone. I move that call into one helper and use it from all three places. The helper keeps the null check on the holder, because a header bound later works out its own state. In deleteMembers it runs only when rows were actually removed from a paged group, so a group of another type never has its header told that it is empty.

With ids unique, removeUser can stop at its first match in the paged branch. The skipped-neighbour problem goes away there because there is no second copy to miss, and the redundant bounds check inside the loop can go as well. Signatures stay as they are. What a caller does notice is that getMucMembers() can grow by less than the page it passed in. If the screen works out its next page offset from that size, overlap would make it ask again for a few known people, which the merge absorbs; that is still worth checking.

The tests worth having use an adapter with group type "1" and a recording data observer. Merging a, b, c and then c, d should give four entries, a change at row 3 and an insert at row 4, with the second c object in place. A page holding x twice should give one entry and no change event. Two entries with null ids should both survive. Removing c should leave a, b, d. Clearing five members should report a removal of five rows from position 1, and a following page of three an insert of three from position 1; the same clear with type "0" should report nothing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupInfoAdapter extends BaseListRVAdapter<RecyclerView.ViewHolder, Group, ArrayList<Group>> {
 
@@ -52,8 +53,8 @@
     private RecyclerView mRecyclerView;
     private ImageView headerImage;
     /**
-     * Rows for group types "1" and "2". It grows by appending in updateGroupMembers and shrinks
-     * through removeUser or deleteMembers.
+     * Rows for group types "1" and "2", holding each user id once. updateGroupMembers merges pages
+     * into it, and it shrinks through removeUser or deleteMembers.
      */
     private ArrayList<Mention> mMemberList;
     private GroupInfoHeaderVH groupInfoHeaderVH;
@@ -71,7 +72,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
-        // The header holder is kept so updateGroupMembers can refresh its member line without
+        // The header holder is kept so its member line can follow the Mention list without
         // rebinding the row.
         if (viewType == TYPE_INFO_HEADER) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.row_group_info_header, parent, false);
@@ -103,20 +104,77 @@
             ((GroupInfoFooterVH) holder).bind();
         }
     }
-    /**
-     * Appends a page of Mention rows and reports only the new range, so rows already shown are not
-     * rebound. The member argument is used as the group key when loading the user's own record,
-     * the same way setMembers uses the group jid.
+
+    /**
+     * Merges a page of Mention rows into the list, so pages may overlap. A member who is already
+     * listed keeps the row and gets the newer entry; everyone else is appended. Only the rows that
+     * changed or were added are reported. The member argument is used as the group key when loading
+     * the user's own record, the same way setMembers uses the group jid.
      */
     public void updateGroupMembers(ArrayList<Mention> mArrayList, String member) {
         if (mSelfMember == null) {
             mSelfMember = CfDatabaseManager.GROUP_USER.getGroupUser(member, SharedPreferenceManager.instance.getUserJidFromPreference());
         }
-        int preSize = mMemberList.size();
-        mMemberList.addAll(mArrayList);
+        mergeMucMembers(mArrayList);
+        refreshMemberHeader();
+    }
+
+    /**
+     * Replaces or appends each entry of the page, matching on the user id. An entry without an id
+     * cannot be matched and is always appended.
+     */
+    private void mergeMucMembers(ArrayList<Mention> page) {
+        final boolean rowsShown = showsMucMembers();
+        final int preSize = mMemberList.size();
+        final HashMap<String, Integer> knownIndexes = indexMucMembers();
+
+        for (Mention mention : page) {
+            final String userId = mention.getUserId();
+            final Integer knownIndex = knownIndexes.get(userId);
+            if (knownIndex != null) {
+                mMemberList.set(knownIndex, mention);
+                // A member repeated inside this page has no row yet; the insert below covers it.
+                if (rowsShown && knownIndex < preSize) {
+                    notifyItemChanged(knownIndex + 1);
+                }
+            } else {
+                if (userId != null) {
+                    knownIndexes.put(userId, mMemberList.size());
+                }
+                mMemberList.add(mention);
+            }
+        }
+
         // The new members follow the header and the old members, before the footer. With 5 old
         // and 3 new members, rows 6 to 8 are inserted.
-        notifyItemRangeInserted(preSize + 1, mArrayList.size());
+        final int added = mMemberList.size() - preSize;
+        if (rowsShown && added > 0) {
+            notifyItemRangeInserted(preSize + 1, added);
+        }
+    }
+
+    /**
+     * Maps each listed user id to its index in the Mention list, leaving out entries without an id.
+     */
+    private HashMap<String, Integer> indexMucMembers() {
+        final HashMap<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            final String userId = mMemberList.get(i).getUserId();
+            if (userId != null) {
+                indexes.put(userId, i);
+            }
+        }
+        return indexes;
+    }
+
+    /** @return true when the group type takes its member rows from the Mention list */
+    private boolean showsMucMembers() {
+        return groupInfo != null
+                && ("1".equals(groupInfo.getGroupType()) || "2".equals(groupInfo.getGroupType()));
+    }
+
+    /** Tells the header whether the Mention list has any members left to show. */
+    private void refreshMemberHeader() {
         // A header bound later shows the members' state itself.
         if (groupInfoHeaderVH != null) {
             groupInfoHeaderVH.handleMemberHeader(Utils.isListExist(mMemberList));
@@ -239,9 +297,12 @@
         } else if (groupInfo.getGroupType().equals("2") || groupInfo.getGroupType().equals("1")) {
             String removeuserID = com.talvotra.v2.utils.Utils.getIdFromJid(jid);
             for (int i = 0; i < mMemberList.size(); i++) {
-                if (i < mMemberList.size() && removeuserID.equals(mMemberList.get(i).getUserId())) {
+                if (removeuserID.equals(mMemberList.get(i).getUserId())) {
                     mMemberList.remove(i);
                     notifyItemRemoved(i + 1);
+                    refreshMemberHeader();
+                    // Each user id is listed once, so there is no further match.
+                    break;
                 }
             }
         }
@@ -252,9 +313,15 @@
      */
     public void deleteMembers() {
         // Only the Mention list is emptied; the GroupUser list and the total count stay as they
-        // are, and no change is reported.
+        // are. The member rows are reported as removed, so the next page is inserted into a
+        // screen that matches the list.
         if (mMemberList != null) {
+            final int removed = mMemberList.size();
             mMemberList.clear();
+            if (removed > 0 && showsMucMembers()) {
+                notifyItemRangeRemoved(1, removed);
+                refreshMemberHeader();
+            }
         }
     }
 
